The Compose helpers for tests can only reach controls by their visible text. An icon button that carries nothing but a content description cannot be clicked, and such descriptions cannot be read from the screen. On a form with several text fields, typed text always lands in the first one, and there is no way to check what a field then displays.

Tests should be able to click by description, read the descriptions on screen, choose a field by its label for typing, and read that field back. Existing calls must keep hitting the controls they hit today.

The click helper walks the Compose nodes under a view and takes the last one that has an OnClick action and whose own or nested texts include the label. Those texts come from SemanticsProperties.Text alone. An icon button usually has no text at all: its name sits in SemanticsProperties.ContentDescription, which nothing in this lookup consults. So the button is found as a clickable node, then thrown away because its list of texts is empty.

Typing has a similar limit from the other side. The helper takes the first node with a SetText action and offers no say in which one. That suits a screen with a single field and fails quietly on a form: the text goes in, but into the wrong place. The result cannot be inspected through the text helper either, since what a field holds lives under EditableText rather than Text.

The tempting short fix is to let the node text helper return descriptions as well. I don't want that, because the public list of texts is built from it, and any test comparing that list, or asserting that a string is absent, would start to see extra entries. Descriptions therefore get their own reader next to the texts one, with the same shape: hidden views give nothing, a Compose root gives the descriptions of all its nodes, and plain views give their contentDescription, a group's own before its children's. A test can then wait for an icon to appear before clicking it.

For lookup, text has to win over description. Suppose a screen has a clickable row showing "Delete" and, further on, an icon described as "Delete". Today click(view, "Delete") hits the row, because only the row has the text. If text and description counted equally, the icon would come last and be clicked instead. So I first keep the nodes that show the label and turn to descriptions only when none does. The clickable filter must come before that choice, otherwise a mere heading with the same words would count as a text match and block the fallback.

Take an icon button described as "Back" with no text anywhere inside it. Now, click(view, "Back") matches no node and last throws NoSuchElementException. With the new rule the text pass gives an empty list, the description pass keeps the button, and its action runs. The description may sit on the button itself or on the icon within it; both work, because the search covers a node together with everything below it, as it already does for texts.

Take a form with a field labelled "Name" followed by one labelled "City". Today type(view, "Oslo") puts the word into "Name", and there is no argument to say otherwise. An optional label as third parameter lets type(view, "Oslo", "City") pick the second field, while the two-argument call still takes the first. Reading back uses the same field lookup, so asking for "City" gives "Oslo" if the field accepts it unchanged. I want both to share one lookup, so that a test cannot write to one field and read from another under the same label.

Some limits remain. The label must be a node inside the field, which is probably how the Material text fields lay it out; a separate caption above a bare field is not found. A placeholder would match only while it is displayed, so it is a poor label to read back by. EditableText is what the field displays, so a masked field gives its mask, and the comment should say "shows" rather than promise the raw input. A missing control still raises NoSuchElementException, though its message becomes the one for an empty list.

Tests should pin down the icon click, the preference for text when a text and a description coincide, and the two-field form with and without a label. One more should check that a description shows up in the new reader and stays out of the texts. No new import is needed, since the property keys belong to SemanticsProperties, which the helpers already use.

@@ -41,6 +41,16 @@
     }
 }
 
+/** The content descriptions under view, by plain views and Compose roots, such as those of icons. */
+fun descriptions(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { it.descriptions() }
+    view is ViewGroup ->
+        listOfNotNull(view.contentDescription?.toString()) +
+            (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+    else -> listOfNotNull(view.contentDescription?.toString())
+}
+
 /** The texts shown under view, by text views and Compose roots. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -52,7 +62,14 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+/** The nodes that show label, themselves or further in, or if none does, those with label as a content description. */
+private fun List<SemanticsNode>.labelled(label: String): List<SemanticsNode> =
+    filter { label in it.all().flatMap { node -> node.texts() } }
+        .ifEmpty { filter { label in it.all().flatMap { node -> node.descriptions() } } }
 
 /** The Compose nodes under view, each before its children. */
 private fun nodes(view: View): List<SemanticsNode> = when {
@@ -62,11 +79,23 @@
     else -> emptyList()
 }
 
-/** Clicks the innermost clickable Compose node under view that shows label. */
+/** Clicks the innermost clickable Compose node under view that shows label, or if none does, that label describes. */
 fun click(view: View, label: String) = nodes(view)
-    .last { SemanticsActions.OnClick in it.config && label in it.all().flatMap { node -> node.texts() } }
+    .filter { SemanticsActions.OnClick in it.config }
+    .labelled(label)
+    .last()
     .config[SemanticsActions.OnClick].action!!.invoke()
 
-/** Types text into the Compose text field under view. */
-fun type(view: View, text: String) =
-    nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** The first Compose text field under view, or given a label, the first one that carries it. */
+private fun field(view: View, label: String?) = nodes(view)
+    .filter { SemanticsActions.SetText in it.config }
+    .let { if (label == null) it else it.labelled(label) }
+    .first()
+
+/** Types text into the first Compose text field under view, or given a label, into the first one that carries it. */
+fun type(view: View, text: String, label: String? = null) =
+    field(view, label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+/** The text that the Compose text field shows which type would fill for the same view and label. */
+fun typed(view: View, label: String? = null): String =
+    field(view, label).config[SemanticsProperties.EditableText].text
